Hosts of the feedback picture list can only replace the whole list and then refresh the adapter themselves, and nothing there enforces the picture limit. Let a host add newly picked pictures behind those already held. Pictures beyond the limit should be left out, the host should learn how many were taken, and the list and its add slot should update without a separate refresh.

Today the only way to bring pictures in is the `data` property. Its setter swaps the `list` reference and sends no notification, and its getter returns the live list, so a host can also add to that list directly. Either way the host has to refresh the adapter itself, and neither accessor looks at `selectMax`. Removal is better served: according to the class comment, `delete` already sends the notifications that keep the add slot in step. Adding has no counterpart to that.

I want an `append` method that takes a list of pictures, keeps as many as there is room for, sends the notifications and returns the number taken. Putting notifications and a cap into the `data` setter is the obvious alternative, but it would change what existing assignments do. `FeedbackActivity` creates this adapter and sets a click listener on it, and it probably also assigns `data` and refreshes afterwards. Leaving the setter alone keeps such code working as it does now. A separate method also allows precise insert notifications, which a plain reference swap cannot give without comparing the two lists.

The delicate part is the add slot, which sits at the position equal to `list.size` while fewer than `selectMax` pictures are held. Inserting the new range at the old size pushes that slot to the new end, which is right as long as there is still room. If the list becomes full, the slot has to disappear, so a removal at the new `list.size` follows the insertion. Take `selectMax` at 3, one picture held and three newly picked. Today, adding all three through `data` leaves four pictures in the list, and nothing is announced. With `append`, two are taken, the adapter sends an insertion of 2 items at position 1 and a removal at position 3, and the result is 2. With an empty list and one new picture, it sends an insertion of 1 item at position 0, sends no removal and returns 1.

A host can still put too many pictures in through `data`, which would make the remaining room negative. `take` throws on a negative count, so I clamp the room to 0. A full list or an empty argument returns 0 before any notification is sent. `take` also produces a list of its own, so passing the adapter's own `data` is safe. Held pictures keep their positions, so they need no rebinding. I don't filter duplicates: the method expects only new pictures, and a host whose picker returns the earlier selection as well should keep assigning `data`.

A test should pin down the contents, the return value and the notifications for an append that leaves room, one that fills the list exactly and one that overshoots. It should also check that a full or overfull list stays untouched and sends nothing. The class comment and the comment on `data` should mention the new route as well.

@@ -3,8 +3,9 @@
  * end while fewer than selectMax pictures are held. Item count and view type both come from the
  * list size, and the position equal to list.size is the add slot. Binding wires the add slot to
  * OnItemClickListener.addPicture and each picture to onItemClick and to delete. delete removes the
- * entry and sends the notifications that keep the add slot and later positions in step. Clicks do
- * nothing until setOnItemClickListener has been called.
+ * entry and sends the notifications that keep the add slot and later positions in step. append adds
+ * pictures up to selectMax and likewise sends its own notifications. Clicks do nothing until
+ * setOnItemClickListener has been called.
  */
 package com.taldano.adagpt.page.feedback
 
@@ -49,13 +50,36 @@
 
     /**
      * The setter only swaps the reference and sends no notify call, so the caller must refresh the
-     * adapter after assigning.
+     * adapter after assigning. It does not apply selectMax either. To add to the pictures already
+     * held, use append.
      */
     var data: ArrayList<LocalMedia>
         get() = list
         set(list) {
             this.list = list
         }
+
+    /**
+     * Adds new pictures behind the ones already held, in the given order, and sends the matching
+     * notifications. Pictures that would exceed selectMax are left out. Duplicates are not
+     * filtered.
+     *
+     * @return the number of pictures that were taken, 0 if the list is already full
+     */
+    fun append(pictures: List<LocalMedia>): Int {
+        // data may have been assigned more than selectMax pictures, so the room can be negative.
+        val room = (selectMax - list.size).coerceAtLeast(0)
+        val accepted = pictures.take(room)
+        if (accepted.isEmpty()) return 0
+
+        val start = list.size
+        list.addAll(accepted)
+        // The insertion pushes the add slot to the new end, at index list.size. Once the list is
+        // full there is no add slot any more, so its removal is sent as well.
+        notifyItemRangeInserted(start, accepted.size)
+        if (list.size >= selectMax) notifyItemRemoved(list.size)
+        return accepted.size
+    }
 
     /**
      * NO_POSITION and out-of-range positions are ignored. A removal from a full list brings the
